The native ad manager tests work with one placement at a time, so they would not notice if ads, cache slots, timeouts or events leaked from one placement or ad to another. Their load helper has a related blind spot: if a second load is refused, it quietly hands back the id of the earlier ad. The suite should cover several ads and placements living side by side, including slots being given back once an ad is shown or destroyed. A load that brings no new ad should fail the test at that point. Existing checks must stay.

The header of this test class says that each test uses its own placement name, and that is the habit I want to extend. One name per test keeps leftovers in the singleton from matching another test's lookups, but it also means that a test exercises the manager as if only one placement existed. A manager that mixed up two placements could still satisfy checks written that way.

The helpers have the same outlook. The function named takes only a method name and returns the params of every event that carries it. With one placement in play that is enough. With two, a count of onNativeAdLoaded events says how many ads arrived in total and nothing about where they belong. A test about separation needs to ask for the events of one placement.

The load helper has a sharper problem. It calls loadAd, idles, and returns the adId from the last onNativeAdLoaded event recorded so far. Its comment says it throws NoSuchElementException when no load has succeeded, which is accurate, but only for the first load in a test. Once one load has succeeded, a later load that is refused or fails leaves the earlier event as the last one, and the helper returns that old id as if it were new.

The expiry test shows why this matters. It calls loadOne("usable", "u7") twice, for ready and then for rendered. Suppose the first call yields an id A and the second load is refused. Under the present helper both variables hold A, and the test goes on with one ad under two names. Any failure then shows up later, far from its cause. Under the new helper the count before the second load is 1, one entry is dropped, nothing remains, and single() throws NoSuchElementException right there.

I therefore count the placement's loaded events before the load and accept only what arrives after it. Using single() and not last() also rejects two reports for one load, with an IllegalArgumentException. An alternative is to clear the event list before each load, but that would destroy history which tests read afterwards, such as the total number of loads. Counting leaves the recorded events alone.

For the filter, I give named an optional placement that defaults to null. Null means every placement, so a call that passes only the method name returns the same list in the same order as today. A second helper for the filtered case would duplicate the filter for no gain. As an example, with one loaded event for full and one for free, named("onNativeAdLoaded") has size 2 either way, while adding "full" narrows it to 1.

The first new case is about listing. Two ads go into list-a and one into list-b. I check that the two ids differ, that list-a reports exactly those two, and that list-b reports only its own. I compare list-a as sets because nothing here settles the order of the ready list, and a test about separation should not pin an order by accident. The explicit check that the ids differ is needed because a set would otherwise collapse two equal ids without complaint.

The second case concerns rendering. Two ads are ready in show-a and show-b, and only the first is rendered. Exactly one revenue event must exist at that point, naming show-a, and the ad in show-b must still be listed. Then the second is rendered as well, and a click on the first view must report u10 and not u11. Clicking the ad rendered earlier is deliberate: a manager that remembered only the latest rendered ad would get through if I clicked the newest one.

For destruction, the existing test starts by destroying an ad it has just loaded, which leaves open whether a neighbour in the same placement survives. The new case loads two into keep, destroys the first, and expects the second to be the only one listed. It then renders that survivor, loads and destroys another ad in the placement, and clicks the view still on show. The click has to arrive once, with u12, so a destroy that tears down the whole placement is caught in both the ready and the rendered state.

The cap gets two cases, both with a maximum of 1. In the first, two loads go to full and one to free before anything answers. The expected result is one loaded ad in each. A cap counted over the whole manager would refuse the load for free, and a cap that ignored loads in flight would give full two ads. I use a different unit id for the second placement too, so the test does not decide whether placements that share a unit are counted together.

The second cap case is the one that gains most from the stricter helper. With room for one ad, it loads and renders, loads and destroys, then loads again. If rendering or destroying failed to give the slot back, the next load would be refused and loadOne would throw on the spot. With the present helper, the refused load would return the id of the previous ad and the sequence would carry on. At the end I expect 3 loaded events and only the last ad listed.

The timeout case follows the existing pattern of calling incrementLoading and scheduleTimeout directly to stand for a load that never gets an answer. One slot is held in stall-a, and ten seconds later another in stall-b. After twenty more seconds the first hold is 30 seconds old and the second is 20. A load must then succeed in stall-a and be refused in stall-b. After a further ten seconds stall-b must accept one too. A timeout that released every held slot at once would fail the middle check.

These cases probably match how the manager already behaves, since it is called with a placement for loading, listing and timeouts, but its own bookkeeping still has to be checked when the tests run. If one of them fails, I would treat it as a finding about the manager and not loosen the test. I also leave refused loads without any check on a failure event, because whether a refusal is announced is a separate question.

What remains is the wording. The header has to mention the side-by-side coverage and speak of placement names in the plural, since several tests now use two. The comment in the load helper has to describe the new condition for throwing, as the old one would be wrong. No new imports are needed: the cases use the same assertions, the same container class and ordinary collection functions. I keep every new placement name distinct from the others in the class, so the isolation the header promises still holds.

@@ -1,8 +1,8 @@
 /*
  * Covers the manager's whole cycle through its events: load, render with revenue and click,
- * destroy, and load failures. It also covers the cache cap, the load timeout and ad expiry. Each
- * test uses its own placement name, so ads left in the singleton by another test do not match its
- * lookups.
+ * destroy, and load failures. It also covers the cache cap, the load timeout and ad expiry, and
+ * that ads and placements living side by side do not affect each other. Each test uses its own
+ * placement names, so ads left in the singleton by another test do not match its lookups.
  */
 package ads.nativebidding
 
@@ -45,15 +45,19 @@
     }
 
     /**
-     * Returns the params of every event with that name, in the order they arrived.
+     * Returns the params of every event with that name, in the order they arrived. With a
+     * placement, only the events of that placement are returned.
      */
-    private fun named(method: String) = events.filter { it.first == method }.map { it.second }
+    private fun named(method: String, placement: String? = null) = events
+        .filter { it.first == method && (placement == null || it.second["placement"] == placement) }
+        .map { it.second }
 
     private fun loadOne(placement: String, unitId: String): String {
+        val before = named("onNativeAdLoaded", placement).size
         manager.loadAd(placement, unitId, context)
         idle()
-        // Throws NoSuchElementException when no load has succeeded.
-        return named("onNativeAdLoaded").last()["adId"] as String
+        // Throws NoSuchElementException when this load brought no ad, even if an earlier one did.
+        return named("onNativeAdLoaded", placement).drop(before).single()["adId"] as String
     }
 
     @Test
@@ -70,6 +74,18 @@
     }
 
     @Test
+    fun placementsListOnlyTheirOwnAds() {
+        start()
+        val first = loadOne("list-a", "u8")
+        val second = loadOne("list-a", "u8")
+        val other = loadOne("list-b", "u9")
+        assertEquals(2, setOf(first, second).size)
+        // Compared as sets, because the order of the ready list is not the point here.
+        assertEquals(setOf(first, second), manager.getAdsForPlacement("list-a").map { it.adId }.toSet())
+        assertEquals(other, manager.getAdsForPlacement("list-b").single().adId)
+    }
+
+    @Test
     fun renderedAdFillsTheContainerAndPaysRevenue() {
         start()
         val adId = loadOne("render", "u2")
@@ -84,6 +100,23 @@
     }
 
     @Test
+    fun eachRenderedAdReportsItsOwnRevenueAndClick() {
+        start()
+        val first = loadOne("show-a", "u10")
+        val second = loadOne("show-b", "u11")
+        val container = FrameLayout(context)
+        manager.renderAd(first, context, 300, container)
+        // Rendering one ad neither pays for the other nor takes it out of the ready list.
+        assertEquals("show-a", named("onAdRevenuePaid").single()["placement"])
+        assertEquals(second, manager.getAdsForPlacement("show-b").single().adId)
+        manager.renderAd(second, context, 300, FrameLayout(context))
+        assertEquals(1, named("onAdRevenuePaid", "show-b").size)
+        // The ad rendered first still reports its own click after the second is rendered.
+        container.getChildAt(0).performClick()
+        assertEquals("u10", named("onNativeAdClicked").single()["unitId"])
+    }
+
+    @Test
     fun destroyDropsReadyAndRenderedAds() {
         start()
         // Destroying a ready ad drops it from the ready list.
@@ -96,6 +129,21 @@
         manager.destroyAd(rendered)
         container.getChildAt(0).performClick()
         assertTrue(named("onNativeAdClicked").isEmpty())
+    }
+
+    @Test
+    fun destroyingOneAdKeepsItsNeighbours() {
+        start()
+        val dropped = loadOne("keep", "u12")
+        val kept = loadOne("keep", "u12")
+        manager.destroyAd(dropped)
+        assertEquals(kept, manager.getAdsForPlacement("keep").single().adId)
+        // Once rendered, the kept ad still reports clicks after another ad is destroyed.
+        val container = FrameLayout(context)
+        manager.renderAd(kept, context, 100, container)
+        manager.destroyAd(loadOne("keep", "u12"))
+        container.getChildAt(0).performClick()
+        assertEquals("u12", named("onNativeAdClicked").single()["unitId"])
     }
 
     @Test
@@ -132,6 +180,28 @@
         manager.loadAd("cap", "u5", context)
         idle()
         assertEquals(2, named("onNativeAdLoaded").size)
+    }
+
+    @Test
+    fun fullPlacementDoesNotBlockAnother() {
+        start(maxCacheCount = 1)
+        // The second load for "full" is refused; "free" has a slot of its own.
+        repeat(2) { manager.loadAd("full", "u13", context) }
+        manager.loadAd("free", "u14", context)
+        idle()
+        assertEquals(1, named("onNativeAdLoaded", "full").size)
+        assertEquals(1, named("onNativeAdLoaded", "free").size)
+    }
+
+    @Test
+    fun renderedOrDestroyedAdGivesItsSlotBack() {
+        start(maxCacheCount = 1)
+        // Each loadOne throws if the ad before it still holds the only slot.
+        manager.renderAd(loadOne("refill", "u15"), context, 100, FrameLayout(context))
+        manager.destroyAd(loadOne("refill", "u15"))
+        val last = loadOne("refill", "u15")
+        assertEquals(last, manager.getAdsForPlacement("refill").single().adId)
+        assertEquals(3, named("onNativeAdLoaded", "refill").size)
     }
 
     @Test
@@ -153,6 +223,27 @@
     }
 
     @Test
+    fun timeoutFreesOnlyTheSlotOfItsOwnPlacement() {
+        start(maxCacheCount = 1)
+        // Two loads that never get an answer, started ten seconds apart.
+        manager.incrementLoading("stall-a", "u16")
+        manager.scheduleTimeout("stall-a", "u16", 9001)
+        idle(10)
+        manager.incrementLoading("stall-b", "u17")
+        manager.scheduleTimeout("stall-b", "u17", 9002)
+        // Now the first has waited 30 seconds and the second only 20.
+        idle(20)
+        manager.loadAd("stall-a", "u16", context)
+        manager.loadAd("stall-b", "u17", context)
+        idle()
+        assertEquals(1, named("onNativeAdLoaded", "stall-a").size)
+        assertTrue(named("onNativeAdLoaded", "stall-b").isEmpty())
+        idle(10)
+        loadOne("stall-b", "u17")
+        assertTrue(manager.hasAds("stall-b"))
+    }
+
+    @Test
     fun adUsableUnlessItIsAnExpiredReadyAd() {
         start()
         val ready = loadOne("usable", "u7")
